Downloading a song from a search result fails without a word to the user. A missing or unreadable download link, unavailable external storage, a song id that cannot be stored, a server error status or a dropped connection all end in a stack trace in the log, and nothing appears on screen. The user taps the more icon and cannot tell whether the song is coming. Every failed download should show a short message naming the song and the kind of failure, so the user knows to retry or pick another result. Successful downloads should behave exactly as they do now.

The download path runs a lambda on a background thread. It asks for the app's external music folder, names the file after the song id and converts the song with StorageManager.toDownloadSong. It then builds a request from song.getDownloadUrl(), turns an unsuccessful response into an IOException carrying "HTTP " plus the code, and streams the body into the file. Every failure reaches one catch (Throwable e) block. That block prints the stack trace and deletes the file. Nothing is shown to the user, and because the work runs off the main thread, nothing could simply be shown from inside that block anyway.

The cleanup is fine: a failed download leaves no file and no stored row. The gap is that the user never hears about the failure. Several separate causes end up in that catch-all, and some of them can be told apart before any network traffic happens.

The first is the folder. getExternalFilesDir can return null when external storage is unavailable. The present code goes on to build new File(null, "1234.mp3"), which is just a bare relative name. Opening it for writing fails, so the user's tap ends in a confusing write error. I want to check for a null dir straight away and report "storage unavailable" without creating a File at all.

The second is the link. song.getDownloadUrl() may be empty or malformed, depending on what each engine's loader puts there. Today Request.Builder.url(String) throws for that, an IllegalArgumentException or a NullPointerException, and it lands in the catch-all. I plan to parse the link with HttpUrl.parse, which returns null for text it cannot read. An empty link skips parsing entirely, so a null is never passed in. A null result is then reported as "no valid download link". The parsed HttpUrl goes to the builder's url(HttpUrl) overload, so a valid link builds the same request as before. This needs an import of okhttp3.HttpUrl from the library the file already uses.

The third is the id. The method's own doc comment says a song whose id is not a number stores nothing. That suggests toDownloadSong parses the id and throws NumberFormatException, though this is probably so rather than certain. A dedicated catch for NumberFormatException, ahead of the general ones, reports "unsupported song id". It has to come before any catch of a superclass for the code to compile. I order the new catches as NumberFormatException, then IOException, then Throwable. No file exists yet on that path, so it needs no delete.

The fourth is the server status. Instead of throwing an IOException just to fall into the catch-all, an unsuccessful response now reports "server answered HTTP " plus the code and returns. The try-with-resources still closes the response on that return. The user sees the real status, and the generic IOException branch is left for real transport and write errors.

What remains are real IOExceptions: a connection drop mid-stream, a host that cannot be reached, or a failed write to the sink. Inside writeAll I cannot reliably tell a read failure from a write failure, so one honest label, "network or storage error", is better than a guess. The partly written file is still deleted there, and the comment about leaving nothing behind stays on that branch. The final Throwable catch stays as a safety net. It keeps printing the trace and deleting the file, and it now also reports "unexpected error", so nothing goes silent.

Reporting needs the main thread, because a Toast has to be shown from a looper thread. I considered getActivity().runOnUiThread. The fragment may be detached by the time a slow download fails, and getActivity() would then be null. So I add a static Handler bound to Looper.getMainLooper(), declared next to downloadClient in the same lowercase style, and a small static helper that posts a Toast using MusicApplication.appContext. The application context outlives the page, so the message still appears after the user leaves the search screen. The helper falls back to the word "song" when the title is empty, so the text never reads "Download failed:  (…)". New imports are android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes. I use plain string literals rather than new resources, because I cannot be sure which string resources exist, and adding a resource file goes beyond this class.

Two examples. A song with id 1234 and an empty download link: today the request builder throws, the stack trace is printed, the relative-or-real 1234.mp3 is deleted and the screen stays silent. With the change, the empty link yields a null HttpUrl, no request is made, no file is touched, and the user sees "Download failed: <title> (no valid download link)". A song whose server answers 404: today an IOException "HTTP 404" is thrown, caught, printed and the file deleted, silently. Now the helper posts "Download failed: <title> (server answered HTTP 404)" and the method returns before any file is opened, because the sink is only opened after the status check.

The success path stays as it is. The request URL, the file name, writing the body, setting downloadSong.filePath, insertOrReplace and DownloadChangeNotifier.notifyChanged all keep their order and behaviour. No message is shown on success. Callers of the fragment are unaffected. The pager adapter only calls create and search, and neither of them goes near download. The method's doc comment needs updating to say that a missing folder or link also stores nothing, and that the user is told why.

For tests, I would pin down five things. A null external folder produces the storage message and creates no file. An empty or unparsable link produces the link message without any call going through the client. A non-2xx response produces a message that contains its exact code and leaves no file behind. A mocked client that fails halfway through the body should show the network-or-storage message and leave no partial file. A successful response should still store one row, post no failure message and write the body to the id-named file.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allmusic.musicdownloader.downloadmusic.fastermusicgo.R;
 import com.bumptech.glide.Glide;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -80,6 +84,8 @@
 
     private static final OkHttpClient downloadClient = new OkHttpClient();
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Set by search even before the views exist, so that lazyLoad can pick the keyword up once the
      * page is shown.
@@ -218,20 +224,37 @@
 
     /**
      * Saves the song's downloadUrl into the app's music folder and stores it as a download. A song
-     * whose id is not a number, or a failed request, stores nothing and leaves no file.
+     * whose id is not a number, a missing music folder or download link, or a failed request stores
+     * nothing, leaves no file and tells the user why the song was not saved.
      */
     private void download(SongInfo song) {
         DeviceUtils.runOnBackground(() -> {
             File dir = MusicApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+            if (dir == null) {
+                // getExternalFilesDir gives null while external storage is unavailable, e.g.
+                // unmounted; without this check the file would be opened as a bare relative path.
+                reportDownloadFailure(song, "storage unavailable");
+                return;
+            }
             // Named by song id, so a repeat download of the same song overwrites one file, e.g. id
             // 1234 gives 1234.mp3 in the app's external music folder.
             File file = new File(dir, song.getSongId() + ".mp3");
             try {
                 DownloadSong downloadSong = StorageManager.toDownloadSong(song);
-                Request request = new Request.Builder().url(song.getDownloadUrl()).build();
+                String downloadUrl = song.getDownloadUrl();
+                // HttpUrl.parse gives null for a link it cannot read, so a missing or bad link is
+                // reported by itself instead of failing inside the request builder.
+                HttpUrl url = TextUtils.isEmpty(downloadUrl) ? null : HttpUrl.parse(downloadUrl);
+                if (url == null) {
+                    reportDownloadFailure(song, "no valid download link");
+                    return;
+                }
+                Request request = new Request.Builder().url(url).build();
                 try (Response response = downloadClient.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        // Returns before the file is opened, so nothing is left to delete.
+                        reportDownloadFailure(song, "server answered HTTP " + response.code());
+                        return;
                     }
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                         sink.writeAll(response.body().source());
@@ -242,11 +265,32 @@
                 downloadSong.filePath = file.getAbsolutePath();
                 StorageManager.getInstance().getDownloadSongDao().insertOrReplace(downloadSong);
                 DownloadChangeNotifier.notifyChanged();
-            } catch (Throwable e) {
+            } catch (NumberFormatException e) {
+                // A song id that toDownloadSong cannot read as a number ends here, before any
+                // request is made or any file is opened.
+                e.printStackTrace();
+                reportDownloadFailure(song, "unsupported song id");
+            } catch (IOException e) {
                 e.printStackTrace();
                 // Removes any partly written file, so a failed download leaves nothing behind.
                 file.delete();
+                reportDownloadFailure(song, "network or storage error");
+            } catch (Throwable e) {
+                e.printStackTrace();
+                file.delete();
+                reportDownloadFailure(song, "unexpected error");
             }
         });
     }
+
+    /**
+     * Tells the user on the main thread that a song was not saved and why, e.g. "Download failed:
+     * Hello (server answered HTTP 404)". It uses the application context, so the message still
+     * shows after this page is gone.
+     */
+    private static void reportDownloadFailure(SongInfo song, String reason) {
+        String name = TextUtils.isEmpty(song.getSongName()) ? "song" : song.getSongName();
+        String message = "Download failed: " + name + " (" + reason + ")";
+        mainHandler.post(() -> Toast.makeText(MusicApplication.appContext, message, Toast.LENGTH_SHORT).show());
+    }
 }
